The stats panel always comes back on the stats tab when Android recreates it, for example after a rotation, even if the player was reading the scoring explanation. It should reopen on the tab that was active, so the player keeps their place. A freshly opened panel should still start on stats.

The cause is that onInit ends with an unconditional showStats(true). Which tab is active is never recorded: showStats takes the choice as a parameter and only applies it to the views. onCreateView receives savedInstanceState but passes over it, so a recreated fragment has nothing to reopen from and falls back to the stats tab.

I want the fragment to hold the choice in a boolean, set at the top of showStats, since both the taps and the initial call go through there. Reading the tab back from the views' alpha or visibility when saving would tie the state to presentation and would need a view to exist at that moment. The boolean goes into the instance state bundle and is read back in onCreateView, which already has the bundle. onInit works on bound views, so it should run only after onCreateView has returned one, and by then the value is restored. The base class's exact call order still has to be checked.

Take a player who taps scoring and then rotates the device. Today showStats(false) runs, the fragment is rebuilt, and onInit calls showStats(true), so the stats list replaces the explanation. With the change, false is saved, onCreateView restores it, and onInit calls showStats(false). If the stats tab was active, true is saved and the result is the same as now. When the menu opens the panel it shows a new StatsFragment(), which has no saved bundle, so the default of true still applies.

If only the view is rebuilt and the bundle is null, the field keeps its current value, so the tab survives that too. A bundle without the key also leaves the field alone. A test should recreate the fragment once from each tab and check which content is visible, then open a fresh one and expect stats. The comment at the top that says the panel opens on the stats tab needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu panel with two tabs, one explaining scoring and one listing game stats for the
  * draw-1 and draw-3 modes, and lets the user reset those stats. onInit wires every click handler
- * and opens on the stats tab. showStats swaps the tab images, alpha and visibility, then calls the
+ * and opens on the stats tab, or on the tab that was active before the fragment was recreated.
+ * showStats swaps the tab images, alpha and visibility, then calls the
  * companion extension update. update formats the figures from stats1 and stats3 into stat_list. A
  * confirmed reset writes fresh StatData into both stores and then refreshes the list.
  */
@@ -68,14 +69,20 @@
         stats.setOnClickListener {
             showStats(true)
         }
-        showStats(true)
+        showStats(showingStats)
     }
+
+    private val showingStatsKey = "showing_stats"
+
+    // The active tab, kept in the instance state so that a recreated fragment reopens on it.
+    private var showingStats = true
 
     /**
      * When stats is true, the stats tab is active: its button is at full alpha, the scoring one at
      * 0.3, and only stat_list is visible. When false, the roles swap.
      */
     fun showStats(stats: Boolean) {
+        showingStats = stats
         scoring.setImageResource(if (stats) R.drawable.score_button_off_menu else R.drawable.score_button_menu)
         text_scoring.setAlpha(if (stats) .3f else 1f)
         // The this qualifier is required because the parameter stats shadows the ImageView
@@ -95,8 +102,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        inflater.inflate(R.layout.fragment_stats, container, false)
+    ): View {
+        // The tab is restored here because onInit needs it as soon as the view exists.
+        if (savedInstanceState != null) {
+            showingStats = savedInstanceState.getBoolean(showingStatsKey, showingStats)
+        }
+        return inflater.inflate(R.layout.fragment_stats, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showingStatsKey, showingStats)
+    }
 }
 
 /** Fills the stat list with the stored figures of both modes. */
